Every time FixedSentenceListFragment has its view rebuilt on the same fragment instance, it runs the full fixed sentence load again, even though the entries are still in memory. Each discarded list also stays attached to the shared adapter, so later updates are dispatched to views nobody can see.

Returning to the list should reuse the entries already held. A load should still run when there are no entries, or when the send message screen has been opened since the last load, because entries may have changed there. Only the current list should receive updates. First display must work as it does now.

The expensive step in this fragment is `viewModel.FixedSentenceProc(it)`. `parseArguments` calls it whenever `arguments` is present, and the header comment says that `parseArguments` belongs to the `onCreateView` sequence. The load is therefore tied to the creation of a view, although the entries it produces live longer than any single view. I expect `FixedSentenceProc` to do a request or at least some non-trivial work, which still has to be checked in the view model.

A fragment can go through `onCreateView` more than once while the instance stays the same, for example after a detach and attach, or when it comes back from the back stack. FixedSentenceListActivity keeps its fragment in a field, so a single instance being shown again is at least possible. In that situation `listAdapter`, a lazy property of the fragment, still holds everything passed to `submitList`, and the view model from `viewModels` is retained too. The second load probably fetches what both of them already have.

The second cost comes from the same difference in lifetime. `listAdapter` belongs to the fragment, while each `onCreateView` wires it to a newly inflated list. A `RecyclerView` registers a data observer on its adapter and unregisters it only when the adapter is replaced or cleared. Nothing around `onResume` does that when the view goes away, so an old list remains registered. Every later change from `submitList` is then dispatched to the old list as well, and the adapter keeps that list reachable.

I want to separate the decision to load from the creation of the view. `parseArguments` keeps reading the member values every time, because that is cheap and the next screen needs them. It then hands the bundle to a small function that returns early when the entries can be reused. The reuse condition has two parts: no load has been asked for through a new flag, `needsListLoad`, and `listAdapter.itemCount` is greater than zero.

The flag starts as true, so the first view always loads, whatever the adapter reports. It is cleared just before `FixedSentenceProc` is called. I clear it there rather than in the `entities` observer because a load may still be running when the user opens the next screen. If that late emission cleared the flag, it would hide the fact that the entries might have changed after the load began.

The item count covers the cases that the flag alone would miss. If the view is destroyed before the first load has delivered anything, or if that load fails or yields an empty list, the adapter is still empty. The next view then calls `FixedSentenceProc` again, exactly as it does today. An empty list is therefore never treated as a reusable result, which costs an extra load for a user without entries but keeps the retry.

Reuse must not show outdated sentences after the user has been to the following screen. `gotoNextPage` opens `FixedSentenceSendMessageActivity` for an existing entry as well as a new one, and that screen can probably change what is registered. I therefore set the flag in `gotoNextPage` before the launch, not in the result callback. The callback ignores an empty result, and an empty result does not prove that nothing was saved.

Checking `viewModel.entities.value` was the obvious alternative, and it would also cover a fragment instance recreated with a retained view model. I decide against it because a non-null value says little if the view model starts `entities` with an empty list. The adapter count reflects what this fragment has actually displayed. A new instance has an empty adapter and a flag set to true, so it loads as before, and the saving applies only to a view rebuilt on the same instance.

When the load is skipped, the new view still has to be filled. `initLiveData` observes `entities` with `viewLifecycleOwner`, so each view gets a new observer, and `LiveData` delivers its last value to that observer once the view lifecycle is started. That delivery sets the visibility of the create button and calls `submitList`, so neither needs separate restoration code. For the stale registration, `onDestroyView` clears the adapter of the outgoing list before calling `super`. This removes only the connection, and the entries stay in `listAdapter`.

Take an instance that loads 12 entries and whose view is then destroyed and rebuilt twice, without the next screen being opened. Under the present lines `FixedSentenceProc` runs three times, and after the last rebuild three lists are registered on `listAdapter`. Under the new lines it runs once: at each rebuild `needsListLoad` is false and `itemCount` is 12, so the function returns, and only the current list is registered. If the user taps an entry before the second rebuild, the flag is true at that point, so the total becomes two loads.

One consequence is deliberate. A rebuilt view no longer picks up entries changed elsewhere, for instance on another device, unless the next screen was opened in between. There is also a small loss of retries: if a reload after the next screen fails while old entries are still held, the following rebuild reuses those entries instead of trying again. I accept both, since the list does not refresh while it simply stays on screen either.

A test should pin down the number of `FixedSentenceProc` calls. It should expect one call for the first view, none for a rebuild with entries present, one for a rebuild with an empty adapter, and one for the first rebuild after `gotoNextPage`. It should also check that a rebuilt view shows the entries and the correct create button state without a load, and that the old list has a null adapter after `onDestroyView`. The header comment and the comment on `listAdapter` need to describe the new rule, because the header currently presents the load as an unconditional part of creating the view.

@@ -1,8 +1,11 @@
 /*
  * Lists fixed sentences from FixedSentenceListViewModel and opens FixedSentenceSendMessageActivity
  * for a tapped entry or a new one. onCreateView inflates the binding, wires the list and create
- * button, and registers the LiveData observer before parseArguments calls FixedSentenceProc. A tap
- * or the create button yields a TemplateSendMessageEntity from the view model. That entity is
+ * button, and registers the LiveData observer before parseArguments runs. FixedSentenceProc is
+ * called for the first view, and later only when listAdapter is empty or a following screen was
+ * opened since the last load; otherwise a recreated view reuses the entries already held.
+ * onDestroyView detaches listAdapter, so a discarded list no longer receives its updates. A tap or
+ * the create button yields a TemplateSendMessageEntity from the view model. That entity is
  * serialised to JSON and launched with the member extras. A non-empty returned JSON is stored in
  * resultJson and passed to sendCallback, which the host activity reads.
  */
@@ -42,7 +45,9 @@
     var sendCallback: ActivityResultCallback<String>? = null
     /**
      * Lazy, so adapterCallback, declared below, is already initialised when initControls first
-     * builds the adapter.
+     * builds the adapter. It belongs to the fragment and not to one view, so its entries survive
+     * when the view is recreated; each view attaches it in initControls and detaches it in
+     * onDestroyView.
      */
     private val listAdapter: FixedSentenceAdapter by lazy {
         FixedSentenceAdapter(adapterCallback)
@@ -59,6 +64,11 @@
      */
     private var memberSeqId: String = ""
     private var memberSex: String = ""
+    /**
+     * True until the first load is started, and again once a following screen has been opened,
+     * because the registered entries may have changed there. Read when a view is created.
+     */
+    private var needsListLoad: Boolean = true
     var adapterCallback: FixedSentenceAdapter.AdapterCallback = object : FixedSentenceAdapter.AdapterCallback {
         override fun browsFixedSentence(entity: TemplateCreateEntity) {
             val item = viewModel.nextPageData(entity)
@@ -99,6 +109,9 @@
         intent.putExtra("data_json_text", json)
         intent.putExtra("member_seq_id", memberSeqId)
         intent.putExtra("member_sex", memberSex)
+        // Set before launching and not in the result callback: an empty result does not prove that
+        // the entries are unchanged.
+        needsListLoad = true
         // 遷移先の結果が空でなければ保持してコールバックへ渡す
         launchSlideInTransition(intent) { result->
             val resultJson = result?.data?.getStringExtra("data_json_text") ?: ""
@@ -117,6 +130,16 @@
     }
 
     /**
+     * View破棄時の後処理.
+     */
+    override fun onDestroyView() {
+        // listAdapter outlives this view. Without detaching it, the old RecyclerView would stay
+        // registered as its observer and be notified of every later submitList.
+        binding.fragmentFixedSentenceList.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
      * View初期化.
      */
     private fun initControls() {
@@ -141,6 +164,8 @@
                 if (viewModel.isNowMaxOriginalCount || !viewModel.ageVerificationOk()) View.INVISIBLE else View.VISIBLE
             // Runs on each emission after the create button's visibility is refreshed; INVISIBLE
             // keeps its space when the maximum count is reached or age verification fails.
+            // A recreated view receives the last emission again, so the button and the list are
+            // filled in even when loadFixedSentences skips the load.
             listAdapter.submitList(it) //各項目
         }
     }
@@ -155,8 +180,24 @@
                 it.getString("member_seq_id", "")//会員ID
             memberSex =
                 it.getString("member_sex", "")//性別
-            //メインロジック
-            viewModel.FixedSentenceProc(it)
-        }
+            loadFixedSentences(it)
+        }
+    }
+
+    /**
+     * 定形文リストの読み込み.
+     * Does nothing when the entries held by listAdapter can be reused for the new view.
+     */
+    private fun loadFixedSentences(args: Bundle) {
+        // An empty adapter means that the last load is unfinished, failed or returned nothing, so
+        // it is never treated as reusable.
+        if (!needsListLoad && listAdapter.itemCount > 0) {
+            return
+        }
+        // Cleared here and not in the observer, so that a late emission cannot hide a following
+        // screen opened while the load was still running.
+        needsListLoad = false
+        //メインロジック
+        viewModel.FixedSentenceProc(args)
     }
 }
